The fruit stage converts between data units (ring radii from the stage centre) and screen pixels in many separate spots. The "centre plus value times radius" formula is written out by hand in the element frame, the pivot position, the anchor dots drawn in render and the click hit-test. The reverse, "cursor minus centre over radius", is repeated for the grab offset, the move drag and the pivot drag. If the stage mapping ever changes, each copy has to be found and kept in step. Each direction should be defined once, with identical on-screen behaviour.

The stage works in two coordinate systems. Element positions, anchors and pivots are stored in data units, where 1 is the radius of the guide ring. Drawing and hit-testing happen in screen pixels. The mapping is simple: the screen point is centerX() plus the data x times radius(), and likewise for y. The trouble is that this expression is spelled out by hand wherever a point crosses over. frame() builds its first two entries that way. pivotScreen() does the same with pivotX and pivotY. The render loop rounds the same expression for each anchor dot, and the click loop subtracts it from the cursor to measure distance. The inverse, (mx - centerX()) / r cast to float, appears three times: when click() records grabDx and grabDy, in the MOVE drag, and in the PIVOT drag.

Each copy also drags a local r along with it. In click() there is even a second `r = radius();` before the grab offset, whose only purpose is to feed that inverse formula. If the stage's mapping ever changes, for example a different ring size or an off-centre stage, every copy must change together. A missed one would leave the dots drawn in one place and the hit-test or drag working in another.

I want two small private helpers next to centerX() and centerY(). dataToScreen(x, y) returns the screen pair, and screenToData(mx, my) returns the data pair. On top of them sits anchorScreen(e), which freezes the element, takes FruitShape.anchor and maps its first two entries. render and click only need the anchor's position, not its angle, so they use anchorScreen. frame() still needs a[2] for the angle, so it keeps its own anchor call and passes a[0] and a[1] through dataToScreen. pivotScreen() becomes a one-line call.

I considered going further and folding frame() into anchorScreen, or making every caller go through frame(). But frame() also computes half-length and half-width from scale and elongation, which the dot drawing and hit-testing do not need. Keeping the helpers at the level of a single point matches what the duplicated code actually does.

The arithmetic must come out identical, because hit tolerances of 5, 6 and 10 pixels depend on it. dataToScreen computes centerX() + x * radius() in float, exactly as the inline code did. In the click loop the float result is widened to double before subtracting from mx, as before. screenToData does the subtraction and division in double and then casts to float, which is the same order as the old (float) ((mx - centerX()) / r).

Take left 200, right 800 and height 500. Then bs is 380, bx 310 and by 60, so the centre is (500, 250) and radius() is 167.2. An anchor at data (0.5, -0.25) lands at screen (583.6, 208.2) today and will land there after the change. A drag cursor at (583.6, 208.2) with zero grab offset maps back to (0.5, -0.25) in the MOVE case, and clamp leaves it alone either way. A pivot dragged to (850, 250) gives data x of about 2.09, which clamp still limits to 1.5.

Once the grab offset goes through screenToData, click() no longer uses r anywhere: the loop uses anchorScreen and the grab uses the helper. So the initial `float r = radius();` in click() and the later reassignment both go. drag() keeps its r, because the SCALE case still divides the cursor's distance by it. render() keeps its r for the guide ring. The comment saying the grab offset is in data units, not pixels, stays true and stays put.

Nothing visible to callers changes. SculptScreen calls render, over, click, drag, release and update with the same signatures, and all three helpers are private. A useful check is round-tripping: screenToData(dataToScreen(x, y)) should give back (x, y) within float error for a few layouts. Beyond that, clicking an element, dragging it, dragging a crown's pivot, and grabbing an element off-centre and moving it should behave exactly as they do now. The grabbed element should not snap to the cursor.

@@ -121,6 +121,24 @@
 
     private static float centerY() { return by + bs * 0.5f; }
 
+    /** A data point (ring radii from the centre) → screen. */
+    private static float[] dataToScreen(float x, float y) {
+        float r = radius();
+        return new float[] { centerX() + x * r, centerY() + y * r };
+    }
+
+    /** A screen point → data units (ring radii from the centre). */
+    private static float[] screenToData(double mx, double my) {
+        float r = radius();
+        return new float[] { (float) ((mx - centerX()) / r), (float) ((my - centerY()) / r) };
+    }
+
+    /** Where an element's anchor sits on screen. */
+    private static float[] anchorScreen(SculptLeaf.Element e) {
+        float[] a = FruitShape.anchor(e.freeze());
+        return dataToScreen(a[0], a[1]);
+    }
+
     /** A plain leaf style with only the element's belly, taper and bend,
      * used to place the shape handles. */
     private static LeafStyle clean(SculptLeaf.Element e) {
@@ -131,10 +149,11 @@
     private static float[] frame(SculptLeaf.Element e) {
         float r = radius();
         float[] a = FruitShape.anchor(e.freeze());
+        float[] c = dataToScreen(a[0], a[1]);
         float ra = r * Math.max(0.02f, e.scale);
         // Elongation is floored at 0.2, so the half-width is at most five times the half-length.
         float rb = ra / Math.max(0.2f, e.elongation);
-        return new float[] { centerX() + a[0] * r, centerY() + a[1] * r, ra, rb, a[2] };
+        return new float[] { c[0], c[1], ra, rb, a[2] };
     }
 
     /** Element-local (along, across) → screen. */
@@ -168,8 +187,7 @@
     }
 
     private static float[] pivotScreen(SculptLeaf.Element e) {
-        float r = radius();
-        return new float[] { centerX() + e.pivotX * r, centerY() + e.pivotY * r };
+        return dataToScreen(e.pivotX, e.pivotY);
     }
 
     /** A point along the pivot's axis at a fixed screen length — the knob that
@@ -207,9 +225,9 @@
 
         for (int i = 0; i < f.parts.size(); i++) {
             SculptLeaf.Element e = f.parts.get(i);
-            float[] a = FruitShape.anchor(e.freeze());
-            int hx = Math.round(centerX() + a[0] * r);
-            int hy = Math.round(centerY() + a[1] * r);
+            float[] a = anchorScreen(e);
+            int hx = Math.round(a[0]);
+            int hy = Math.round(a[1]);
             boolean active = i == leaf.element;
             boolean held = leaf.isPicked(i);
             // Hover uses a 6-pixel box around the anchor.
@@ -307,7 +325,6 @@
     public static boolean click(SculptLeaf leaf, double mx, double my, boolean additive, Runnable changed) {
         SculptLeaf.Fruit f = leaf.current();
         if (f == null) return true;
-        float r = radius();
 
         // A handle of the selected element takes the click first.
         SculptLeaf.Element sel = leaf.selected();
@@ -332,8 +349,8 @@
         // Using <= lets the later element win a tie.
         double bestD = 100;
         for (int i = 0; i < f.parts.size(); i++) {
-            float[] a = FruitShape.anchor(f.parts.get(i).freeze());
-            double dx = mx - (centerX() + a[0] * r), dy = my - (centerY() + a[1] * r);
+            float[] a = anchorScreen(f.parts.get(i));
+            double dx = mx - a[0], dy = my - a[1];
             double d = dx * dx + dy * dy;
             if (d <= bestD) { bestD = d; best = i; }
         }
@@ -346,10 +363,10 @@
         if (e == null) { changed.run(); return true; }
         // Hold the element as it was clicked: the drag moves it relative to the
         // grab point, not with its centre snapped under the cursor.
-        r = radius();
         // The grab offset is stored in data units, not pixels.
-        grabDx = (float) ((mx - centerX()) / r) - e.x;
-        grabDy = (float) ((my - centerY()) / r) - e.y;
+        float[] p = screenToData(mx, my);
+        grabDx = p[0] - e.x;
+        grabDy = p[1] - e.y;
         op = Op.MOVE;
         changed.run();
         return true;
@@ -369,8 +386,9 @@
 
         switch (op) {
             case MOVE -> {
-                float nx = clamp((float) ((mx - centerX()) / r) - grabDx);
-                float ny = clamp((float) ((my - centerY()) / r) - grabDy);
+                float[] p = screenToData(mx, my);
+                float nx = clamp(p[0] - grabDx);
+                float ny = clamp(p[1] - grabDy);
                 // The selected element's motion is applied as a delta to every held element. Each
                 // one is clamped separately, so elements at the edge stop while the others keep
                 // moving.
@@ -421,8 +439,9 @@
                 for (SculptLeaf.Element o : all) o.bend = bend;
             }
             case PIVOT -> {
-                float px = clamp((float) ((mx - centerX()) / r));
-                float py = clamp((float) ((my - centerY()) / r));
+                float[] p = screenToData(mx, my);
+                float px = clamp(p[0]);
+                float py = clamp(p[1]);
                 for (SculptLeaf.Element o : all) { o.pivotX = px; o.pivotY = py; }
             }
             case AXIS -> {
